NumberCarryLayout fails badly when it gets bad input. If the carry string passed to initLayout is shorter than the number, or either string holds something other than ASCII digits, the row is half rebuilt before a bare StringIndexOutOfBoundsException appears. A stray character can also turn silently into a nonsense digit column. Index-based calls with an out-of-range column, such as the -1 that getNumberCarryIndex returns on a miss, fail with a generic list error. Bad input should be rejected up front with a message that names the argument, the position and the offending value, and a rejected initLayout call should leave the current row untouched.

Today initLayout starts by calling removeAllViews and overwriting the carry, number and context fields. Only then does it walk the number string. For each position it builds a NumberCarryContainer from num.charAt(i) - 48 and carry.charAt(i) - 48. Nothing checks either string beforehand. The loop comment states the contract: ASCII digits only, and carry at least as long as num. That contract lives only in the comment, and the code does nothing to enforce it.

Breaking that contract leads to two kinds of failure. If carry is too short, carry.charAt(i) throws partway through the loop. By then the old row has already been cleared, some new columns have already been added, the fields point at the new strings, and numberCarries holds a partial list. The layout is left inconsistent, and the exception only reports a string index and length without saying which argument was at fault. If a string holds a non-digit, nothing throws at all. A space gives ' ' - 48, which is -16, and an Arabic-Indic digit gives a value in the thousands. The container then receives a number no column should ever show, and the mistake surfaces somewhere far from its cause.

Take "305" with carry "01" as a concrete case. Under the present lines, columns (3,0) and (0,1) are built and added, then carry.charAt(2) throws. The screen shows two columns, getNumber returns "305", and getCarry returns "01". For a second case, take "3 5" with carry "000". Under the present lines, three columns are built and the middle one is asked to show -16.

I want initLayout to validate both strings before it touches anything. I will put the checks above removeAllViews so that a rejected call keeps the previous row, the previous fields and the previous container list. With the new lines, "305" with "01" throws an IllegalArgumentException whose message reads: carry "01" has 2 characters but needs at least 3. The row stays as it was. "3 5" with "000" throws with the message: num "3 5" has ' ' at position 1, expected an ASCII digit. I choose IllegalArgumentException because the fault lies in the caller's arguments, not in the layout's state. Its message says which parameter is wrong, and that part is missing today.

A private static helper will do the digit check. It takes the parameter name, the value and the number of leading characters that must be digits. Only the first num.length() characters of carry are read, so only those are checked. A carry longer than num stays legal, as the comment allows. I am not trying to handle Arabic-Indic digits as input. The arithmetic subtracts 48, so those characters never worked, and the callers probably pass ASCII digits already, since they feed strings they build from numbers. Rejecting those characters turns a silent wrong column into a clear error.

There is one edge case I want to keep exactly as it is. An empty num, with any carry including null, currently builds an empty row without error, because the loop never runs. The helper therefore returns at once when the required length is zero, and only then looks for null. A null num still needs a check of its own, because num.length() is needed to know how much of carry to check. That null num check throws an IllegalArgumentException naming num, where today the same call fails with a NullPointerException from num.length() in the ArrayList constructor line. A null carry with a non-empty num is reported by name in the same way, instead of failing with a NullPointerException at carry.charAt.

The second weakness is in the index-based methods: setCarry, getCarryAt, setWrong and setCorrect. They call numberCarries.get(index) directly. An invalid index fails inside ArrayList, with a message that gives the index and size but not which layout, which number, or why a negative index might turn up. The most likely source of a bad index is getNumberCarryIndex, which returns -1 when no carry circle contains the point. The addition code passes the index it got from that method into setCarry, so a forgotten -1 check there would end up in exactly this generic error.

I will add a small private checkIndex that throws IndexOutOfBoundsException. The exception type stays what callers already get, so any code that catches it keeps working. Its message names the index, the column count and the number string. For a negative index it adds a hint that getNumberCarryIndex returns -1 on a miss. With the new lines, setCarry(-1, 1) on a "305" row reports: Carry index -1 is out of range for 3 columns of number "305"; getNumberCarryIndex returns -1 when no carry circle contains the point. I phrase the message in terms of a column count rather than a range like 0..n-1, because an empty row would otherwise print an awkward 0..-1.

In setCorrect the check has to come before the visibility test, because that test already calls numberCarries.get(r). In setCarry it has to come before the container is updated. An invalid call then leaves the carry string unchanged, just as the failing get does today. getNumberCarryIndex itself loops only over valid indices and needs no check. The click listener captures a loop index that is always in range, so it needs none either.

Other approaches are possible. One is to catch the StringIndexOutOfBoundsException inside the loop and rethrow it with a better message. That still leaves the half-built row, and it never notices the non-digit case, because no exception occurs there. Another is to clamp or skip bad input, for example treating a missing carry as 0. That would hide caller bugs in a teaching game, where a wrong carry digit is exactly what the child is supposed to see corrected. Failing early and loudly is the better fit.

I am deliberately leaving calls made before initLayout alone. They still fail on the null container list, exactly as they do now. The header comment already documents that ordering, and changing it is a different concern. I am also not validating the carry value given to setCarry. What the container accepts is decided elsewhere, and some callers probably pass whole digits taken from user input.

The comments need to keep up with the code. The loop comment should no longer claim that the digit assumption is merely required. It should say that the check has already happened. The header should mention that a rejected initLayout call leaves the previous row in place. The javadocs for setCarry, getCarryAt, setWrong and setCorrect should say which exception they throw for an index outside the row.

Tests should pin down the following. A short carry is rejected, and the message names carry and both lengths. A non-digit in num or carry is rejected, and the message gives the character and its position. After a rejected call, getNumber, getCarry and the child count are unchanged from the previous successful call. An empty num with a null carry still builds an empty row. A carry longer than num is still accepted. setCarry, getCarryAt, setWrong and setCorrect with -1 or with a value equal to the column count throw IndexOutOfBoundsException, and the -1 case includes the getNumberCarryIndex hint. Valid calls, such as "305" with "010", still produce the columns (3,0), (0,1) and (5,0) and the same carry string as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of digit columns, one NumberCarryContainer for each character of the number
  * string, each with its own carry. initLayout must be called before any other method, because it
- * creates the container list, and it rebuilds the row from scratch each time. The carry field
- * mirrors the containers as a string of absolute carry digits and is rebuilt after every change
- * made through setCarry or a click.
+ * creates the container list, and it rebuilds the row from scratch each time. It checks its
+ * strings before touching the row, so a rejected call leaves the previous row in place. The carry
+ * field mirrors the containers as a string of absolute carry digits and is rebuilt after every
+ * change made through setCarry or a click.
  */
 package com.melnodex.muhammed.operationsgames.view;
 
@@ -41,15 +42,20 @@
     }
 
     public void initLayout(Context context, String num, String carry, boolean isHint, boolean isReverseOrder) {
+        if (num == null) {
+            throw new IllegalArgumentException("num must not be null");
+        }
+        checkDigits("num", num, num.length());
+        checkDigits("carry", carry, num.length());
         removeAllViews();
         this.carry = carry;
         number = num;
         this.context = context;
         numberCarries = new ArrayList<>(num.length());
         for (int i = 0; i < num.length(); i++) {
-            // Subtracting 48, the code of '0', turns each character into its digit, so num and
-            // carry must hold ASCII digits and carry must be at least as long as num. Example:
-            // "305" with "010" gives the columns (3,0), (0,1) and (5,0).
+            // Subtracting 48, the code of '0', turns each character into its digit. checkDigits
+            // has already made sure that num and the first num.length() characters of carry are
+            // ASCII digits. Example: "305" with "010" gives the columns (3,0), (0,1) and (5,0).
             NumberCarryContainer c = new NumberCarryContainer(context, num.charAt(i) - 48, carry.charAt(i) - 48, isHint, isReverseOrder);
             numberCarries.add(c);
             // Click toggling is attached only for these two activity contexts or for
@@ -95,6 +101,46 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is null or shorter than
+     * minLength, or when one of its first minLength characters is not an ASCII digit. Nothing is
+     * required when minLength is 0.
+     */
+    private static void checkDigits(String name, String value, int minLength) {
+        if (minLength == 0) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" has " + value.length()
+                    + " characters but needs at least " + minLength);
+        }
+        for (int i = 0; i < minLength; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(name + " \"" + value + "\" has '" + ch
+                        + "' at position " + i + ", expected an ASCII digit");
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index, the column count and the number when
+     * index is not a column of this row.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= numberCarries.size()) {
+            String message = "Carry index " + index + " is out of range for " + numberCarries.size()
+                    + " columns of number \"" + number + "\"";
+            if (index < 0) {
+                message += "; getNumberCarryIndex returns -1 when no carry circle contains the point";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public String getCarry() {
         return carry;
     }
@@ -105,9 +151,11 @@
 
     /**
      * Updates one column, then rebuilds the carry string from absolute values, so -1 is stored as
-     * "1".
+     * "1". Throws IndexOutOfBoundsException, leaving the carry string unchanged, when index is not
+     * a column of this row.
      */
     public void setCarry(int index, int carry) {
+        checkIndex(index);
         numberCarries.get(index).setCarry(carry);
         StringBuilder s=new StringBuilder();
         for (int i=0;i<numberCarries.size();i++){
@@ -116,7 +164,11 @@
         this.carry = s.toString();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not a column of this row.
+     */
     public int getCarryAt(int index) {
+        checkIndex(index);
         return numberCarries.get(index).getCarry();
     }
 
@@ -136,7 +188,11 @@
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not a column of this row.
+     */
     public void setWrong(int index) {
+        checkIndex(index);
         numberCarries.get(index).setWrong();
     }
 
@@ -149,7 +205,11 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when r is not a column of this row.
+     */
     public void setCorrect(int r) {
+        checkIndex(r);
         // Checks the visibility of the whole column, not of its carry view.
         if(numberCarries.get(r).getVisibility()==VISIBLE)
             numberCarries.get(r).setCorrect();
